The pull-to-refresh header of the "ihave" list always says "刚刚" ("just now"), even when the last successful load was hours ago or the latest refresh failed. Users should see when the list was actually last loaded, so they can tell whether it is stale.

At the moment `onLoad()` stops the refresh and load-more states and then calls `mListView.setRefreshTime("刚刚")`. Both `onDataFinished` and `onDataFailed` for type 57 call it. The header therefore claims a fresh load right after a failed request, and it still claims one the next time the user pulls down, however long ago the data arrived. The label carries no information.

I will record the time of each successful load and format it in `onLoad()`. The timestamp is set in `onDataFinished`, just before `onLoad()` runs, and never in `onDataFailed`. After a failure the header then keeps showing when the data on screen was really fetched. I considered giving `onLoad` a success flag instead, but that changes both callers. A single `lastRefreshTime` field, written only on success, keeps the failure path as it is.

For the format, a time from the same calendar day is shown as "HH:mm". Anything older gets "MM-dd HH:mm", because a bare hour would be ambiguous across midnight. The day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

The first edge case is a failure before any success, for example the very first request failing. Then `lastRefreshTime` is still 0, and I keep the existing "刚刚" label rather than inventing a time.

The formatter needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I pass `Locale.getDefault()` so the digits follow the device locale.

The broadcast receiver does not touch the timestamp, because it appends rows locally rather than loading from the server.

A test should pin down three cases:
- A failure before any success still yields "刚刚".
- A success followed by a failure keeps the success time.
- The date prefix appears only once the day has changed.

Example: a load succeeds at 09:05 today. Today the header reads "刚刚"; afterwards it reads "09:05". If the user refreshes the next morning and that request fails, today's code again says "刚刚", while the new code shows the date prefix, for instance "03-14 09:05".

@@ -32,8 +32,12 @@
 import com.teldetro.common.ui.BasicFragment;
 import com.teldetro.common.widget.ProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferIHaveFragment extends BasicFragment implements
 		ServiceManager.DataServiceCallback, XListView.IXListViewListener {
@@ -141,6 +145,7 @@
 			refreshLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mProgressDialog.dismiss();
+			lastRefreshTime = System.currentTimeMillis();
 			onLoad();
 			TransferListRS mTransferListRS = (TransferListRS) result;
 			// The response list replaces the field, so records added by earlier broadcasts are
@@ -184,10 +189,25 @@
 		
 	}
 
+	// Time of the last successful load, 0 until the first one arrives.
+	private long lastRefreshTime = 0;
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// Sets a fixed label for the last refresh time.
-		mListView.setRefreshTime("刚刚");
+		// Shows the time of the last successful load: hour and minute when it was today, with the
+		// date otherwise. Before any successful load the label stays "刚刚".
+		if (lastRefreshTime == 0) {
+			mListView.setRefreshTime("刚刚");
+			return;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastRefreshTime);
+		Calendar now = Calendar.getInstance();
+		String pattern = last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+				? "HH:mm" : "MM-dd HH:mm";
+		mListView.setRefreshTime(new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(new Date(lastRefreshTime)));
 	}
 }
